The screen already passes a trim window (a start and an end time) into the split, but nothing ever lets the user set it, so every split always covers the whole video. The window's values are also turned into sample times with the wrong scale. Users want to pick the part of a video to split, as a start and end in whole seconds, before pressing start. The chosen part should be cut into the usual 30-second chunks starting at the chosen start. The progress bar should measure that part, not the whole video. A newly chosen video should start without a trim.

Today the activity keeps `startTime` and `endTime`. It saves and restores them through the instance bundle and hands them to `new SplitTask( tempDir, startTime, endTime )`. A comment at that call calls them the trim window, where zero means no trim at that end. No code path assigns them except the bundle restore, so they always start at zero. The trim code inside `splitVideo` is therefore dead, and every split covers the whole file. A user who wants only a minute from the middle of a long recording has to split all of it and throw most of the chunks away.

Wiring up the values is not enough. The task names its parameters `startSeconds` and `endSeconds`, but `extractor.seekTo( startSeconds * 1000, ... )` passes milliseconds' worth of number into an API that takes microseconds. The end check compares `presentationTimeUs` against `endSeconds * 1000` the same way. A start of 60 would seek to 60,000 µs, which is 0.06 s, and an end of 90 would stop the split after 0.09 s. Both products are also `int`, which would overflow for long videos once scaled correctly. So the conversion has to become `* 1000000L`. I compute the window once as `windowStartUs` and `windowEndUs` next to the seek and reuse them everywhere.

A second problem appears once a real start is used. `prevTime` begins at 0 for the first chunk. If the seek lands at, say, a key frame at 58 s, the first video sample read is a sync sample whose time is already past `prevTime + 30 s`. The cut branch fires before any sample is written, stopping a muxer that holds nothing. That probably throws an `IllegalStateException` and ends the split through the catch in `splitVideo`. The fix is to start the first chunk at the first sample read. I do this in the same branch that seeds `presentationTime` when it is still -1, so `prevTime` equals that first timestamp. Without a trim, the first sample is at or near zero, so chunk boundaries for ordinary splits stay as they are now.

I also change the seek mode from `SEEK_TO_CLOSEST_SYNC` to `SEEK_TO_PREVIOUS_SYNC`. With a trim start, the user expects the requested second to be in the output. The closest sync sample may lie after it and drop the first seconds of the chosen part. The previous sync sample still gives a first chunk that begins on a key frame, which the old comment cared about, and it covers the start time. The comment is rewritten to say this.

The progress percentage is currently `presentationTimeUs / ( totalDuration * 10 )`, a share of the whole video. With a window from 60 s to the end of a 120 s video, a sample at 90 s shows 90,000,000 / 1,200,000 = 75 percent while only half the requested work is done. The bar would start at 50 and never pass the window end. I change it to the share of the window: `( pts - windowStartUs ) * 100 / windowLengthUs`, clamped to 0..100. The clamp matters because the previous-sync seek can return samples slightly before the start. It also matters because the bar should not exceed 100 if the duration metadata is a little short. For the example, the 90 s sample now gives 30,000,000 * 100 / 60,000,000 = 50. Without a trim, `windowStartUs` is 0 and `windowEndUs` is `totalDuration * 1000L`, so the result equals the old formula. When `totalDuration` is still 0 because the player never prepared, the old code divides by zero, which probably aborts the split through the task's catch-all. The new code reports 0 instead, because the window length is not positive. The "only even percentages" filter below stays untouched.

The end check becomes `presentationTimeUs > windowEndUs` under the existing `endSeconds > 0` guard. Its comment and Crashlytics line stay as they are.

For input, the layout has no trim fields, and I do not want this change to depend on new layout resources. The simplest discoverable place is a long press on the start button. That keeps the normal tap unchanged and puts the setting next to the action it affects. The long press opens an `AlertDialog` built in code from a vertical `LinearLayout` with two numeric `EditText`s. This needs imports for `EditText`, `LinearLayout` and `InputType`, and `AlertDialog.Builder` is already used for the free-space and back dialogs. I considered an options-menu entry, but the menu is only inflated in selection mode and comes from a menu resource. A dialog keeps everything inside this class.

Validation rules are as follows. Empty text means 0, which matches the "zero means no trim" convention. Text that does not parse, including values too large for an int, is rejected with a toast. An end that is not after the start is rejected. When the duration is known, a start at or past the last whole second is rejected, and an end at or past it collapses to 0. That way "the end of the video" has one representation and the window length uses the real duration. A neutral "Whole video" button resets both values. The dialog refuses to open while `splitting` is true, since the running task already captured its window. It also refuses when no video is selected, because there is nothing to trim. It reuses the existing toast texts for both cases.

After a valid choice, `actionLabel` shows what will be split, for example "The part from 60 s to the end will be split". `actionLabel` is already the line that shows split status, so the user sees the window before starting. The split itself then overwrites the label with "Splitting in progress..." in `onPreExecute`, as today.

Picking a new video in `onActivityResult` request 1 must drop an old window, because seconds chosen for one file mean nothing for the next. I reset both values there and refresh the label only if a window was set. That way the label text does not change for users who never touch the feature.

Rotation needs no new work. `onSaveInstanceState` already writes "start" and "end", and `restoreState` reads them back, so a chosen window survives recreation. The label text itself is not saved. That is acceptable because the values, which are what matter, still reach the next split. The free-space check is left on the full file size, since without a trim the extractor still reads the whole file and a conservative estimate is safer.

Two comments become false and get mended. One is the start-button comment, which now says the window is in seconds and is set by long press. The other is the comment above `prevTime`, which claimed the first chunk starts at 0.

A test should pin down the parsing rules: empty gives 0, "abc" and overflow give -1, and "45" gives 45. It should check that an end not after the start leaves `startTime`/`endTime` unchanged. It should check that choosing a new video clears a window. On the splitting side, a 120 s clip with start 60 should produce a first chunk that begins at the key frame at or before 60 s and is not empty. The progress values published for that split should stay within 0 to 100.

Callers are unaffected. `selectedChunks` keeps its name and type, `FileGridAdapter` still receives the activity and chunk list, and `onBackPressed` behaves as before. The new methods are private.

@@ -26,12 +26,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -276,12 +279,18 @@
 					progressBar.setVisibility( View.VISIBLE );
 					progressBar.setMax( 100 );
 					progressSpinner.setVisibility( View.VISIBLE );
-					// startTime and endTime are passed in as the trim window. A zero value means
-					// no trim at that end.
+					// startTime and endTime are the trim window in seconds, set with a long press
+					// on the start button. A zero value means no trim at that end.
 					splitTask = new SplitTask( tempDir, startTime, endTime );
 					splitTask.startSplit( this, videoPath );
 				}
 			}
+		} );
+
+		// A long press on the start button chooses the part of the video to split
+		startSplit.setOnLongClickListener( view -> {
+			showTrimDialog();
+			return true;
 		} );
 
 		cancelSplit.setOnClickListener( view -> {
@@ -383,6 +392,99 @@
 	private void setSelectionMode( boolean selectionMode ) {
 		this.selectionMode = selectionMode;
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks for the start and end of the part to split, in whole seconds. An empty or zero end
+	 * keeps the video up to its last sample.
+	 */
+	private void showTrimDialog() {
+		if ( splitting ) {
+			StatusUtils.showToast( this, "A video is already being split. Wait for it to finish" );
+			return;
+		}
+		if ( videoUri == null ) {
+			StatusUtils.showToast( this, "No video file selected" );
+			return;
+		}
+
+		EditText startInput = new EditText( this );
+		startInput.setInputType( InputType.TYPE_CLASS_NUMBER );
+		startInput.setHint( "Start (seconds)" );
+		if ( startTime > 0 ) {
+			startInput.setText( String.valueOf( startTime ) );
+		}
+
+		EditText endInput = new EditText( this );
+		endInput.setInputType( InputType.TYPE_CLASS_NUMBER );
+		endInput.setHint( "End (seconds, empty for the end of the video)" );
+		if ( endTime > 0 ) {
+			endInput.setText( String.valueOf( endTime ) );
+		}
+
+		LinearLayout layout = new LinearLayout( this );
+		layout.setOrientation( LinearLayout.VERTICAL );
+		layout.addView( startInput );
+		layout.addView( endInput );
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( "Part to split" )
+				.setView( layout )
+				.setPositiveButton( "OK", ( dialog, which ) -> {
+					int start = parseSeconds( startInput.getText().toString() );
+					int end = parseSeconds( endInput.getText().toString() );
+					int lengthSeconds = totalDuration / 1000;
+
+					if ( start < 0 || end < 0 ) {
+						StatusUtils.showToast( this, "Enter the times as whole seconds" );
+					}
+					else if ( end > 0 && end <= start ) {
+						StatusUtils.showToast( this, "The end must come after the start" );
+					}
+					else if ( lengthSeconds > 0 && start >= lengthSeconds ) {
+						StatusUtils.showToast( this, "The start is past the end of the video" );
+					}
+					else {
+						startTime = start;
+						// An end at or past the last second is the same as no end trim
+						endTime = ( lengthSeconds > 0 && end >= lengthSeconds ) ? 0 : end;
+						actionLabel.setText( describeTrimWindow() );
+					}
+				} )
+				.setNeutralButton( "Whole video", ( dialog, which ) -> {
+					startTime = 0;
+					endTime = 0;
+					actionLabel.setText( describeTrimWindow() );
+				} )
+				.setNegativeButton( "Cancel", null );
+
+		builder.create().show();
+	}
+
+	/**
+	 * Reads a whole number of seconds. Empty text counts as 0, and text that is not a
+	 * non-negative number gives -1.
+	 */
+	private static int parseSeconds( String text ) {
+		String trimmed = text.trim();
+		if ( trimmed.isEmpty() ) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt( trimmed );
+			return seconds >= 0 ? seconds : -1;
+		}
+		catch ( NumberFormatException ex ) {
+			return -1;
+		}
+	}
+
+	private String describeTrimWindow() {
+		if ( startTime == 0 && endTime == 0 ) {
+			return "The whole video will be split";
+		}
+		return "The part from " + startTime + " s to "
+				+ ( endTime > 0 ? endTime + " s" : "the end" ) + " will be split";
 	}
 
 	@Override
@@ -482,6 +584,12 @@
 					// started.
 					videoUri = data.getData();
 					videoView.setVideoURI( videoUri );
+					// A trim window belongs to the video it was chosen for
+					if ( startTime != 0 || endTime != 0 ) {
+						startTime = 0;
+						endTime = 0;
+						actionLabel.setText( describeTrimWindow() );
+					}
 					break;
 				}
 
@@ -785,10 +893,16 @@
 
 			mediaMetadataRetriever.setDataSource( videoPath );
 
+			// The trim window in microseconds, the unit of sample times. Without an end trim the
+			// window runs to the end of the video.
+			final long windowStartUs = startSeconds * 1000000L;
+			final long windowEndUs = ( endSeconds > 0 ) ? endSeconds * 1000000L : totalDuration * 1000L;
+			final long windowLengthUs = windowEndUs - windowStartUs;
+
 			if ( startSeconds > 0 ) {
-				// With a start time set, the extractor jumps to the closest sync sample, so the
-				// first chunk begins on a key frame.
-				extractor.seekTo( startSeconds * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC );
+				// With a start time set, the extractor jumps to the last sync sample at or before
+				// it, so the first chunk begins on a key frame and still covers the start time.
+				extractor.seekTo( windowStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC );
 			}
 			ByteBuffer inputBuffer = ByteBuffer.allocate( buffer_size );
 
@@ -802,7 +916,7 @@
 				chunkFiles.add( new File( name ) );
 
 				// presentationTime holds the largest timestamp written so far. prevTime is where
-				// the current chunk started, which is 0 for the first chunk.
+				// the current chunk started; the first chunk starts at the first sample read.
 				long presentationTime = -1;
 				long prevTime = 0;
 
@@ -842,6 +956,9 @@
 						// then 960,000 µs are both written as 1,000,000.
 						if ( presentationTime == -1 ) {
 							presentationTime = bufferInfo.presentationTimeUs;
+							// Measuring the first chunk from its first sample keeps a trim start
+							// past the chunk length from cutting an empty chunk at once.
+							prevTime = bufferInfo.presentationTimeUs;
 						}
 						if ( bufferInfo.presentationTimeUs < presentationTime ) {
 							bufferInfo.presentationTimeUs = presentationTime;
@@ -850,10 +967,13 @@
 							presentationTime = bufferInfo.presentationTimeUs;
 						}
 
-						// Microseconds divided by milliseconds times 10 gives a percentage. For
-						// example, 15,000,000 µs in a 60,000 ms video gives 15,000,000 / 600,000 =
-						// 25.
-						int progress = ( int ) ( bufferInfo.presentationTimeUs / ( totalDuration * 10 ) );
+						// Progress is the share of the trim window covered so far. For example, a
+						// sample at 45,000,000 µs in a window from 30 s to 90 s gives
+						// 15,000,000 * 100 / 60,000,000 = 25. An unknown length reports 0.
+						int progress = ( windowLengthUs > 0 )
+								? ( int ) Math.max( 0, Math.min( 100,
+										( bufferInfo.presentationTimeUs - windowStartUs ) * 100 / windowLengthUs ) )
+								: 0;
 
 						// Only even percentages are published: 24 is sent and 25 is not.
 						if ( progress % 2 == 0 ) {
@@ -882,7 +1002,7 @@
 
 						// Once a sample passes the end time, the loop stops and the current chunk
 						// ends there.
-						if ( endSeconds > 0 && ( bufferInfo.presentationTimeUs > ( endSeconds * 1000 ) ) ) {
+						if ( endSeconds > 0 && ( bufferInfo.presentationTimeUs > windowEndUs ) ) {
 							Crashlytics.log( Log.ERROR, TAG, "Error: The current sample is over the trim end time." );
 							break;
 						}
